A single warm reading, from a bad night or a sensor glitch, is taken as the temperature shift. The cycle is then marked as ovulated and cannot recover. The real rise a few days later is never found. Because later lows do not end the cycle, the pregnancy count runs from the wrong day and can report pregnancy too early.

A rise should count only once it is sustained: three valid readings above the previous six. Isolated one-day highs should be ignored everywhere. A rise near the end of the data may still be marked, but conclusions should wait for confirmation.

Right now a day is marked as ovulation when three things hold. Its own reading is not high. The next day is high. That next reading is above the largest of up to six earlier valid readings. The rise only has to last one day. Once `current.ovulation` is set, the only way out of the cycle is the menstruation branch. That branch needs `fallConfirmed`, `i - current.ovulation > MIN_HIGH_DAYS`, and a previous valid reading that is not LOW. There is no calendar rollover after ovulation.

Take a one-day spike followed by lows. The first low lies only two days after the "ovulation", so `2 > 3` fails. Every later low has a LOW reading before it, so `previousPhase(phase, i) != LOW` fails too. The cycle stays open for good. The real rise that follows is never checked, because the ovulation test only runs while `current.ovulation < 0`.

Here is a concrete case, with cover line 36.5, cycle 28, float 6, dayInCycle 0 and fever 37.5. The window starts at max(1, 28 - 14 - 6) = 8. Days 0 to 13 read 36.4, which is LOW. Day 10 is a spike of 36.8. Days 14 to 27 read 36.7, which is HIGH.

Under the present lines, day 9 becomes ovulation because 36.8 > 36.4. Day 11 cannot end the cycle, and days 14 to 27 change nothing. In summarize, `highDays` is 27 - 9 = 18, and since that is > 16 with a high last reading, `setPregnant(1)` is called. In reality the luteal phase is only fourteen days old.

The spike causes a second, quieter problem. Even if the spike fell before the window, `maxBefore` would include the 36.8 reading while it is one of the last six. The real rise to 36.7 would then fail the comparison. The rise test only fires at the LOW/BETWEEN-to-HIGH transition, so the rise would be missed for good. A spike in an otherwise flat cycle also counts toward `highCount`, which blocks the no-ovulation verdict. And the menstruation-by-calendar branch accepts a single high day as the "high phase" before a low.

I want the standard three-over-six rule. The day before the rise is ovulation only if the next three valid readings are all HIGH and all above the maximum of the six before. I will write a check that walks forward from `i + 1`, skips NONE, and stops at `RISE_CONFIRM_DAYS`. It rejects as soon as a valid reading is not HIGH or is not above the threshold. Otherwise it reports confirmed when it reached three readings, or provisional when the data ran out first. The caller already guarantees `phase[i + 1] == HIGH`, so provisional always means at least one qualifying reading.

I also considered keeping the one-day test and retracting the ovulation later, when a low arrives within `MIN_HIGH_DAYS`. That needs backtracking. The status already written would have to be cleared, and the counters reset. Since getStatus re-analyses the whole series on every call, looking ahead is simpler and gives the same answer.

The provisional case matters at the end of the data. The app calls getStatus with everything up to today. I do not want the newest rise to stay unmarked for three days, so a provisional rise is still written into `statuses[i].ovulation` and `current.ovulation`. A new `riseConfirmed` field on CycleResult records whether it is confirmed.

In summarize, only a confirmed rise goes down the "this cycle ovulated" branch. An unconfirmed one falls into the branch that reports the previous complete cycle, the same as before the ovulation window closes. That branch's condition becomes `current.ovulation >= 0 || n - 1 - current.start <= windowEnd`.

This change is visible to callers. Take days 0 to 13 at 36.4 and day 14 at 36.7, with n = 15. Today day 13 is marked and normalOvu is 1. Afterwards day 13 is still marked, but with no earlier cycle every TotalStatus flag stays 0. Two days later, with highs on days 14 to 16, the rise is confirmed and normalOvu becomes 1. Pregnancy cannot be affected, because a provisional rise has fewer than three high days after it.

For isolated spikes I want one rule applied everywhere. A reading is a spike when it is HIGH and both its nearest valid neighbours exist and are not HIGH. If a neighbour is missing at either edge of the data, I cannot tell, so the reading is not a spike. That keeps the newest reading, and the first reading of a series that starts mid high phase, from being thrown away.

The spike rule is used in four places. `maxBefore` skips spikes, so they do not take up one of the six slots or raise the threshold. `highCount` ignores them. `fallConfirmed` accepts a next-day reading that is a spike, so a fall is not delayed by one blip. The pre-menstruation branch needs the previous valid reading to be a sustained high, so I replace `previousPhase(phase, i) == HIGH` there with a helper. The post-ovulation branch keeps its `previousPhase` check.

The same example under the new lines goes like this. At day 9 the rise is rejected, because day 11 is LOW. Day 10 has LOW on both sides, so it is a spike and does not count as high. At day 13, `maxBefore` looks at days 13, 12, 11, 9, 8 and 7, skipping day 10, and gets 36.4. Days 14, 15 and 16 are HIGH at 36.7 > 36.4, so ovulation is day 13 and confirmed. `highDays` is 27 - 13 = 14, which is ≥ 14 but not > 16, so the result is suspected pregnancy rather than pregnancy.

For a flat cycle with a spike at day 23, the present code marks day 22 as ovulation. The new code rejects that rise. It also does not mark day 24 as menstruation, because the previous high is a spike.

There are a few edge cases. A rise whose confirming readings straddle a gap of missing days is still confirmed, because NONE is skipped, the same way `maxBefore` treats gaps. In the spike-tolerant `fallConfirmed`, `isSpike(phase, i + 1)` is only asked when `i + 1 < n`. When `i + 1` is the last valid reading it is not a spike, so the fall waits one more day, as it does now. Slow-rise counting is unchanged. A provisional cycle can never reach the menstruation branch, since everything after it is HIGH or NONE. The look-ahead scans are linear per call, which is fine for these series lengths.

The class comment describes the ovulation and menstruation rules and the no-ovulation rule. I will update those, and add a bullet for spikes. The summarize comments change with their conditions.

A test should pin down several things: the spike example gives ovulation at day 13 and suspected pregnancy but not pregnancy; a rise two readings from the end is marked but reports normalOvu 0; a flat series with one spike still reports ovuProblem; and a fall followed by a one-day spike marks menstruation on the first low. The existing pregnant and flat cases should keep their results. Both have long, clean runs.

@@ -20,14 +20,18 @@
  * <li>体温按覆盖线分三档: 不高于 覆盖线 + 0.05 为低温, 不低于 覆盖线 + 0.1 为高温, 其间为过渡
  * (覆盖线 36.5 时即 BasalTempAnalyzer 的 36.55 / 36.6 两档); 0、不高于 BbtCalculator.minBbt
  * 或不低于发烧阈值的读数视为缺测 (未佩戴或发烧);</li>
- * <li>排卵日: 升温前的最后一天, 即次日为高温且高于此前最多 6 个读数, 并且不早于本周期的易孕窗口
- * (周期长度 - 14 - 浮动天数), 每个周期只认一次;</li>
- * <li>月经开始日: 排卵后的高温期结束、体温降到低温的第一天, 且次日读数不是高温 (以次日确认,
- * 所以当天的读数不会被标出); 没有测到升温时, 周期到期 (周期长度 - 浮动天数) 后由高温降到低温也算;</li>
+ * <li>排卵日: 升温前的最后一天, 即次日为高温, 且之后 3 个有效读数都是高温并都高于此前最多 6 个读数
+ * (三高于六), 并且不早于本周期的易孕窗口 (周期长度 - 14 - 浮动天数), 每个周期只认一次;
+ * 数据在 3 个读数之前结束时先按已有读数标出, 确认之前整体结论仍以上一个周期为准;</li>
+ * <li>孤立的单日高温 (前后最近的有效读数都不是高温) 视为干扰: 不构成升温, 不参与与此前读数的比较,
+ * 不算高温读数, 也不妨碍降温的确认;</li>
+ * <li>月经开始日: 排卵后的高温期结束、体温降到低温的第一天, 且次日读数不是高温 (孤立单日高温除外;
+ * 以次日确认, 所以当天的读数不会被标出); 没有测到升温时, 周期到期 (周期长度 - 浮动天数) 后由持续的高温
+ * 降到低温也算;</li>
  * <li>超过周期长度 + 浮动天数仍未排卵, 按日历进入下一周期;</li>
  * <li>过渡档连续 3 天以上: 升温前为升温缓慢, 降温前为降温缓慢;</li>
  * <li>排卵后持续高温 14 - 16 天为疑似怀孕, 超过 16 天为怀孕; 本周期已过排卵窗口仍无排卵
- * 且有 16 天以上的读数都不是高温为无排卵;</li>
+ * 且有 16 天以上的读数都不是高温 (孤立单日高温不算) 为无排卵;</li>
  * <li>高温期短于 lutealDays 天为黄体功能不良.</li>
  * </ul>
  */
@@ -43,6 +47,8 @@
 	private static final float EPSILON = 0.001f;
 	/** 判断升温时向前比较的读数个数 */
 	private static final int RISE_LOOKBACK = 6;
+	/** 升温后需保持高温并高于此前读数的有效读数个数 (三高于六) */
+	private static final int RISE_CONFIRM_DAYS = 3;
 	/** 连续多少个过渡档读数算升温 / 降温缓慢 */
 	private static final int SLOW_CHANGE_DAYS = 3;
 	/** 高温期至少多少天才可能是月经而不是高温期中的一次下降 */
@@ -62,12 +68,19 @@
 	private static final int BETWEEN = 2;
 	private static final int HIGH = 3;
 
+	/** 升温判断结果: 不成立 / 数据不足待确认 / 已确认 */
+	private static final int RISE_REJECTED = 0;
+	private static final int RISE_PROVISIONAL = 1;
+	private static final int RISE_CONFIRMED = 2;
+
 	private TotalStatus totalStatus;
 
 	/** 一个周期内的分析结果 */
 	private static class CycleResult {
 		int start;
 		int ovulation = -1;
+		/** 排卵后的升温是否已由足够的读数确认 */
+		boolean riseConfirmed;
 		int menses = -1;
 		boolean slowRise;
 		boolean slowFall;
@@ -114,20 +127,25 @@
 				continue;
 			}
 			current.validCount++;
-			if (phase[i] == HIGH) {
+			if (phase[i] == HIGH && !isSpike(phase, i)) {
+				// 孤立的单日高温不算高温读数
 				current.highCount++;
 			}
 			int next = i + 1 < n ? phase[i + 1] : NONE;
-			boolean fallConfirmed = phase[i] == LOW && i + 1 < n && next != HIGH;
+			// 次日的孤立单日高温不影响降温的确认
+			boolean fallConfirmed = phase[i] == LOW && i + 1 < n
+					&& (next != HIGH || isSpike(phase, i + 1));
 			if (current.ovulation < 0) {
-				if (phase[i] != HIGH && next == HIGH && i - current.start >= windowStart
-						&& bbt[i + 1] > maxBefore(bbt, phase, i)) {
-					// 排卵: 次日升到高温, 并高于此前的读数
+				int rise = phase[i] != HIGH && next == HIGH && i - current.start >= windowStart
+						? checkRise(bbt, phase, i, maxBefore(bbt, phase, i)) : RISE_REJECTED;
+				if (rise != RISE_REJECTED) {
+					// 排卵: 之后的读数升到高温并保持, 且都高于此前的读数; 数据不足时先标出, 待后续读数确认
 					statuses[i].ovulation = 1;
 					current.ovulation = i;
+					current.riseConfirmed = rise == RISE_CONFIRMED;
 					current.slowRise = countBetweenBefore(phase, i + 1) >= SLOW_CHANGE_DAYS;
 				} else if (fallConfirmed && i - current.start >= cycle - floatDay
-						&& previousPhase(phase, i) == HIGH) {
+						&& previousSustainedHigh(phase, i)) {
 					// 升温不在数据里 (周期开始于数据之前或中间缺测), 月经到期时的降温仍认作月经开始
 					statuses[i].menstruation = 1;
 					current.menses = i;
@@ -172,8 +190,8 @@
 			return total;
 		}
 		int last = lastValid(phase, n);
-		if (current.ovulation >= 0) {
-			// 本周期已排卵: 看排卵后持续高温的天数
+		if (current.ovulation >= 0 && current.riseConfirmed) {
+			// 本周期已排卵且升温已确认: 看排卵后持续高温的天数
 			CycleResult previous = lastOvulatedCycle(cycles);
 			boolean corpusFunction = previous != null && (previous.shortLuteal || previous.slowFall);
 			boolean normal = !current.slowRise && !corpusFunction;
@@ -188,8 +206,8 @@
 					total.setPregnantSUspected(1);
 				}
 			}
-		} else if (n - 1 - current.start <= windowEnd) {
-			// 本周期还没到排卵窗口结束: 以上一个完整周期为准
+		} else if (current.ovulation >= 0 || n - 1 - current.start <= windowEnd) {
+			// 本周期还没到排卵窗口结束, 或升温还待后续读数确认: 以上一个完整周期为准
 			CycleResult previous = cycles.isEmpty() ? null : cycles.get(cycles.size() - 1);
 			if (previous != null) {
 				if (previous.ovulation < 0) {
@@ -223,12 +241,12 @@
 		return BETWEEN;
 	}
 
-	/** index 及之前最多 RISE_LOOKBACK 个有效读数的最大值 */
+	/** index 及之前最多 RISE_LOOKBACK 个有效读数的最大值, 孤立的单日高温不参与比较 */
 	private static float maxBefore(float[] bbt, int[] phase, int index) {
 		float max = 0;
 		int count = 0;
 		for (int i = index; i >= 0 && count < RISE_LOOKBACK; i--) {
-			if (phase[i] != NONE) {
+			if (phase[i] != NONE && !isSpike(phase, i)) {
 				max = Math.max(max, bbt[i]);
 				count++;
 			}
@@ -259,6 +277,58 @@
 			}
 		}
 		return NONE;
+	}
+
+	/** index 之后最近一个有效读数的档位 */
+	private static int nextPhase(int[] phase, int index) {
+		for (int i = index + 1; i < phase.length; i++) {
+			if (phase[i] != NONE) {
+				return phase[i];
+			}
+		}
+		return NONE;
+	}
+
+	/**
+	 * index 是否为孤立的单日高温: 本身为高温, 前后最近的有效读数都存在且都不是高温.
+	 * 前后缺少读数时 (数据开头或最新一天) 无法判断, 不算孤立.
+	 */
+	private static boolean isSpike(int[] phase, int index) {
+		if (phase[index] != HIGH) {
+			return false;
+		}
+		int before = previousPhase(phase, index);
+		int after = nextPhase(phase, index);
+		return before != NONE && before != HIGH && after != NONE && after != HIGH;
+	}
+
+	/** index 之前最近一个有效读数是否为高温, 且不是孤立的单日高温 */
+	private static boolean previousSustainedHigh(int[] phase, int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (phase[i] != NONE) {
+				return phase[i] == HIGH && !isSpike(phase, i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 升温是否成立: index 之后最多 RISE_CONFIRM_DAYS 个有效读数都是高温并都高于 threshold.
+	 * 调用前须已知次日为高温.
+	 * @return RISE_CONFIRMED; 数据在此之前结束而已有读数都符合时为 RISE_PROVISIONAL; 否则 RISE_REJECTED
+	 */
+	private static int checkRise(float[] bbt, int[] phase, int index, float threshold) {
+		int count = 0;
+		for (int i = index + 1; i < phase.length && count < RISE_CONFIRM_DAYS; i++) {
+			if (phase[i] == NONE) {
+				continue;
+			}
+			if (phase[i] != HIGH || bbt[i] <= threshold) {
+				return RISE_REJECTED;
+			}
+			count++;
+		}
+		return count >= RISE_CONFIRM_DAYS ? RISE_CONFIRMED : RISE_PROVISIONAL;
 	}
 
 	private static int lastValid(int[] phase, int n) {
